When the rank card has fewer than three entries, the rows without an entry are only partly emptied. The name, avatar, level, score and medal go away, but the rank badge is still drawn and the join view stays on screen although tapping it does nothing. With no data at all, the card shows three such rows. A row that has no entry should show neither a badge nor a join view, and the rows should keep their place in the card. When a reused card later gets enough entries, both must be back and work as before.

The holder fills up to three rows and sends any row without an entry through clearRow. That method blanks name and score, drops the avatar drawable, hides level and medal, and sets the click listeners on the row and the join view to null. It never changes the visibility of the join view, and it does not receive the badge at all. So the join view is left on screen with no action behind it, which looks like a broken control.

The badge has a second cause. After all the filling and clearing, bindItem ends by setting rankBadgeBackground on rankBadge1, rankBadge2 and rankBadge3, whatever the size of the list. The comment on the empty case even says that the badge backgrounds are still set there. A badge marks a position in the ranking, so drawing one beside a blank name claims a place that nobody holds.

Take a list with one entry. Under the present lines row 2 goes to clearRow: its name becomes "", its avatar is null, its join view loses the listener but is still displayed, and rankBadge2 then gets its background. Row 3 ends the same way. Under the new lines joinView2, rankBadge2, joinView3 and rankBadge3 are all INVISIBLE, while row 1 has both views VISIBLE. With data null, today's result is three blank rows with three badges and three dead join views; afterwards none of the six views is drawn.

Hiding them in clearRow alone would create a new fault, because the holder is reused. If a card is bound with one entry and then with three, nothing would bring the second and third badge and join view back. So each filled row has to show them explicitly. I put that in a small counterpart, showRow, which takes the badge and the join view, and I call it in the branch of each row that has an entry. The badge background moves there too, since it matters only when the badge is displayed, and the unconditional block at the end of bindItem then has no purpose.

I choose INVISIBLE over GONE for these two views. clearRow uses GONE for level and medal, but those also come and go on filled rows, so the layout already has to cope with that. The badge and the join view are present on every filled row and probably help fix its height and alignment. INVISIBLE keeps their space, so a card with one entry does not shift as a side effect. An invisible view also receives no taps, which agrees with the listener being null.

Making the whole row invisible would be shorter, but the description of clearRow says that the row view itself stays visible, and I would rather keep that than find out what else depends on it, such as a row background. I also leave the hidden flag views alone. clearRow does not touch them today, and that is a separate question from the badge and the join view. The comment on the empty case has to keep saying so, while its remark about the badges must change, as must the one at the top of bindItem and the description of clearRow.

One thing needs checking in the layout: showRow sets the join view to VISIBLE, where so far its visibility came from the inflated layout. I expect it to be visible there, since every filled row gives it a room to open, but a layout that hides it on purpose would now show it. The constructor keeps its two parameters, so RankPageCard, which builds the holder from a view and a rank type, is unaffected.

A test should bind one holder several times and look at visibility after each bind. One entry should leave only the first badge and join view visible, two entries the first two, and null or an empty list none. The most valuable sequence is three entries, then one, then three again on the same holder, because it catches a missing restore. It should also check that the join views of rows 2 and 3 have click listeners again after the last bind.

@@ -119,9 +119,11 @@
     @Override
     public void bindItem(BaseCardAdapter adapter, List<Rank> data, int position, int mType,String... arg) {
 
-        // With null or empty data every row is cleared and only the badge backgrounds below are
-        // set.
+        // With null or empty data every row is cleared, and no badge or join view is left on
+        // screen.
         if (data != null && data.size() > 0) {
+
+            showRow(rankBadge1, joinView1);
 
             // Entry 0 goes to the top row, entry 1 to the second and entry 2 to the third, so the
             // list order decides the displayed order.
@@ -258,10 +260,12 @@
                                     rank2.getRoomId(),
                                     "rank_list"));
                 }
+
+                showRow(rankBadge2, joinView2);
             } else {
                 // With only one entry, row 2 is reset so a reused holder shows no earlier name,
-                // avatar or tap target.
-                clearRow(rowView2, nameView2, avatarView2, levelView2, scoreView2, vipMedalView2, joinView2);
+                // avatar, badge, join view or tap target.
+                clearRow(rowView2, nameView2, avatarView2, levelView2, scoreView2, vipMedalView2, joinView2, rankBadge2);
             }
 
             // The third row follows the same rules as the second and is cleared for lists
@@ -320,31 +324,37 @@
                                     rank3.getRoomId(),
                                     "rank_list"));
                 }
+
+                showRow(rankBadge3, joinView3);
             } else {
                 // With one or two entries, row 3 is reset the same way.
-                clearRow(rowView3, nameView3, avatarView3, levelView3, scoreView3, vipMedalView3, joinView3);
+                clearRow(rowView3, nameView3, avatarView3, levelView3, scoreView3, vipMedalView3, joinView3, rankBadge3);
             }
         } else {
-            // All three rows are reset, but clearRow leaves the hidden flag views and rank badges
-            // as they were.
-            clearRow(rowView1, nameView1, avatarView1, levelView1, scoreView1, vipMedalView1, joinView1);
-            clearRow(rowView2, nameView2, avatarView2, levelView2, scoreView2, vipMedalView2, joinView2);
-            clearRow(rowView3, nameView3, avatarView3, levelView3, scoreView3, vipMedalView3, joinView3);
+            // All three rows are reset, but clearRow leaves the hidden flag views as they were.
+            clearRow(rowView1, nameView1, avatarView1, levelView1, scoreView1, vipMedalView1, joinView1, rankBadge1);
+            clearRow(rowView2, nameView2, avatarView2, levelView2, scoreView2, vipMedalView2, joinView2, rankBadge2);
+            clearRow(rowView3, nameView3, avatarView3, levelView3, scoreView3, vipMedalView3, joinView3, rankBadge3);
         }
-
-        //every time the data arrives, re set the badge image view
-        rankBadge1.setBackgroundResource(DrawableRes.rankBadgeBackground);
-        rankBadge2.setBackgroundResource(DrawableRes.rankBadgeBackground);
-        rankBadge3.setBackgroundResource(DrawableRes.rankBadgeBackground);
+    }
+
+    /**
+     * Sets the badge background and shows the badge and join view of a row that has an entry.
+     * This undoes an earlier clearRow when the holder is reused.
+     */
+    private void showRow(ImageView badge, View join) {
+        badge.setBackgroundResource(DrawableRes.rankBadgeBackground);
+        badge.setVisibility(View.VISIBLE);
+        join.setVisibility(View.VISIBLE);
     }
 
     /**
      * Blanks the name and score, removes the avatar image, hides the level and medal, and drops
-     * both tap handlers so a reused holder cannot open a room from an earlier bind. The row view
-     * itself stays visible.
+     * both tap handlers so a reused holder cannot open a room from an earlier bind. The badge and
+     * join view become invisible but keep their space, and the row view itself stays visible.
      */
     private void clearRow(View row, TextView name, ImageView avatar, TextView level,
-                          TextView score, ImageView medal, View join) {
+                          TextView score, ImageView medal, View join, ImageView badge) {
         name.setText("");
         avatar.setImageDrawable(null);
         level.setVisibility(View.GONE);
@@ -352,5 +362,7 @@
         medal.setVisibility(View.GONE);
         row.setOnClickListener(null);
         join.setOnClickListener(null);
+        join.setVisibility(View.INVISIBLE);
+        badge.setVisibility(View.INVISIBLE);
     }
 }
